When a recipe input carries ben_ming_gu or lian_gu_shi_bao_liu, it is copied into its output slot, 10 to 17, but the original stays in its input slot until every input has been handled. If a later enchantment lookup throws, for example because lian_gu_shi_bao_liu is missing from the registry, the run stops in that gap. The enchanted gu is then left in both its input slot and its output slot, so the player can take it twice. Each preserved input should leave its input slot as soon as it reaches its output slot, so a failed run never duplicates an item.

Once the recipe guard passes, the procedure runs one preservation check for each input slot from 0 to 7. If the stack has a non-zero level of ben_ming_gu or of lian_gu_shi_bao_liu, the step copies it with the same count. Whatever already sits in the output slot ten places higher goes to the player's inventory, the copy is placed there, and the menu is broadcast. The inputs are not removed at that point. A later block sets slots 0 to 7 to ItemStack.EMPTY in one pass, and its comment says it runs after all eight copy steps. For the span of the eight checks, then, every preserved item exists twice, once in the input slot and once in the output slot.

That would not matter if nothing could stop the procedure in that span. Each check, though, resolves both enchantments with getOrThrow, and the comment on the slot 0 step already says that a registry lacking either key throws instead of skipping. The `||` makes the failure depend on the order of evaluation. An item that has ben_ming_gu short-circuits, so the lian_gu_shi_bao_liu lookup never runs for that slot. The next slot whose item lacks ben_ming_gu does run that lookup, and it throws there.

Here is a concrete case. The registry has ben_ming_gu but not lian_gu_shi_bao_liu. Slot 0 holds one YU_HU_GU_4 with ben_ming_gu at level 1, slot 1 holds a plain YU_HU_GU_4, slot 2 holds 64 GUCAIYUANSHI and slot 8 holds the recipe item. The slot 0 step copies the enchanted gu into slot 10 and broadcasts. The slot 1 check reads level 0 for ben_ming_gu, moves on to the second lookup, and throws. The clearing block never runs, and neither do the scoreboard resets or the variable writes. The menu now shows the enchanted gu in slot 0 and an identical stack in slot 10, and the client has already been sent the slot 10 change. The player takes both.

If ben_ming_gu itself is the missing key, the lookup at slot 0 throws before anything has changed, so that case is already harmless. The danger is limited to a failure after at least one copy has landed.

I want to close the window where the duplicate is created, not only where today's throw happens. Each preservation step should become a real move: once the copy is set into slot 10 plus the index, the input slot is set to ItemStack.EMPTY in the same step, before that step's broadcastChanges. The existing broadcast then sends both slot changes together. If the run stops later for any reason, each item is in exactly one place: either still in its input slot because its step never ran, or in its output slot with the input empty.

There is another fix the code suggests. I could resolve the two enchantment holders once, before the first step, and pass them into all sixteen checks. A missing key would then fail before any slot changes. That would mean rewriting every one of the eight long conditions. It also protects only against lookup failures, and the duplication comes from the copy-now, clear-later pattern itself. The move keeps the conditions and the lookups exactly as they are and fixes the one pattern that can leave an item in two places.

The move must come after the copy, not before it. The copy reads from the input slot, so emptying that slot first would copy an empty stack. The clearing block's comment makes the same point about ordering. I also keep the displaced-output handling unchanged: placeItemBackInInventory still takes a copy of the old output-slot stack before set replaces it, so an earlier output still reaches the inventory.

The later clearing block stays as it is. For preserved inputs, setting an already-empty slot to ItemStack.EMPTY again changes nothing. For unenchanted inputs it is still the only place they are consumed, and slot 8 is still never touched. The success path therefore ends exactly as before: slot 0 empty, slot 10 holding the enchanted gu, slots 1 to 7 empty, both scoreboard scores at 0, LianGuJinDu and lg_ke at 0, GuFang at 360, and LGKE applied on the server. The only visible difference is that an enchanted input's slot appears empty from its own step's broadcast instead of from the final one.

Several comments become false and need mending. On the slot 0 step, one comment says the copy is separate from the stack still sitting in slot 0 until the clearing step. Another, in the worked example, says slot 0 is emptied further down. Both now have to say that the slot is emptied as soon as the copy lands. The clearing block's comment should say that enchanted inputs have already been emptied by their own steps and that unenchanted ones are consumed there. The slot 1 comment calls the step a move, and the header describes inputs as moved into slots 10 to 17. Both were loose before and are now accurate.

All eight steps get the same treatment, including those for slots 3 to 7. The guard requires those slots to be empty, and an empty stack carries no enchantments, so those steps cannot fire today. Keeping the pattern uniform means the steps stay correct if the guard is ever loosened, and it keeps the eight blocks reading alike.

A test should build the failing case above with lian_gu_shi_bao_liu absent from the registry. It should assert that, after the exception, exactly one enchanted YU_HU_GU_4 exists across slots 0 and 10: slot 0 empty, slot 10 holding it, slots 1 and 2 unchanged. It should also confirm that LianGuJinDu, lg_ke and GuFang were not written. A second test should run the normal path with both enchantments registered and check the unchanged end state. It should also check that an older stack in slot 10 still ends up in the player's inventory.

@@ -110,7 +110,7 @@
 					// lacking either key throws instead of skipping.
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu) {
 						// Works on a copy, so the stack placed in slot 10 is a separate object
-						// from the one still sitting in slot 0 until the clearing step.
+						// from the one in slot 0, which is emptied as soon as the copy lands.
 						ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu2
 								? _mnu2.getSlots().get(0).getItem()
 								: ItemStack.EMPTY).copy();
@@ -122,8 +122,11 @@
 						// Example: slot 0 holds one YU_HU_GU_4 with ben_ming_gu at level 1, and
 						// slot 10 holds an older stack. The older stack goes to the inventory,
 						// slot 10 now holds the single enchanted item, and slot 0 is emptied
-						// further down.
+						// right away.
 						_mnu.getSlots().get(10).set(_setstack);
+						// Emptied together with the copy, so a later step that throws can never
+						// leave this item both in slot 0 and in slot 10.
+						_mnu.getSlots().get(0).set(ItemStack.EMPTY);
 						// Sends the changed slots to the client watching this menu.
 						_plr.containerMenu.broadcastChanges();
 					}
@@ -152,6 +155,7 @@
 						_setstack.setCount(getAmountInGUISlot(entity, 1));
 						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(11).getItem().copy());
 						_mnu.getSlots().get(11).set(_setstack);
+						_mnu.getSlots().get(1).set(ItemStack.EMPTY);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
@@ -179,6 +183,7 @@
 						_setstack.setCount(getAmountInGUISlot(entity, 2));
 						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(12).getItem().copy());
 						_mnu.getSlots().get(12).set(_setstack);
+						_mnu.getSlots().get(2).set(ItemStack.EMPTY);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
@@ -206,6 +211,7 @@
 						_setstack.setCount(getAmountInGUISlot(entity, 3));
 						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(13).getItem().copy());
 						_mnu.getSlots().get(13).set(_setstack);
+						_mnu.getSlots().get(3).set(ItemStack.EMPTY);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
@@ -231,6 +237,7 @@
 						_setstack.setCount(getAmountInGUISlot(entity, 4));
 						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(14).getItem().copy());
 						_mnu.getSlots().get(14).set(_setstack);
+						_mnu.getSlots().get(4).set(ItemStack.EMPTY);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
@@ -256,6 +263,7 @@
 						_setstack.setCount(getAmountInGUISlot(entity, 5));
 						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(15).getItem().copy());
 						_mnu.getSlots().get(15).set(_setstack);
+						_mnu.getSlots().get(5).set(ItemStack.EMPTY);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
@@ -281,6 +289,7 @@
 						_setstack.setCount(getAmountInGUISlot(entity, 6));
 						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(16).getItem().copy());
 						_mnu.getSlots().get(16).set(_setstack);
+						_mnu.getSlots().get(6).set(ItemStack.EMPTY);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
@@ -306,12 +315,14 @@
 						_setstack.setCount(getAmountInGUISlot(entity, 7));
 						_plr.getInventory().placeItemBackInInventory(_mnu.getSlots().get(17).getItem().copy());
 						_mnu.getSlots().get(17).set(_setstack);
+						_mnu.getSlots().get(7).set(ItemStack.EMPTY);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
 				// Runs after all eight copy steps, so those steps read the inputs before they are
-				// removed; with the order reversed they would copy empty stacks. Unenchanted
-				// inputs are consumed here, and slot 8 is left in place.
+				// removed; with the order reversed they would copy empty stacks. Enchanted inputs
+				// have already been emptied by their own step, unenchanted inputs are consumed
+				// here, and slot 8 is left in place.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu) {
 					_mnu.getSlots().get(0).set(ItemStack.EMPTY);
 					_mnu.getSlots().get(1).set(ItemStack.EMPTY);
